The URL parsing sheet always stretches to full height when it opens, even when its content is short, and the calling screen cannot ask for anything else. Let a caller choose, when creating the sheet, to keep it as tall as its content while it still opens fully expanded. The choice must survive recreation of the fragment, and existing callers must keep the full-height sheet.

Once the sheet container is found, the show listener calls `setupFullHeight(sheet)` unconditionally and then sets `behavior.state` to `STATE_EXPANDED`. These are two separate decisions: how tall the container is, and whether the sheet opens at its peek height or fully raised. Only the first should become optional. A sheet that keeps its content height still has to be expanded, because otherwise content taller than the peek height would open partly hidden.

The main question is how the caller's choice reaches the listener. A constructor parameter looks simplest, but `DialogParsingUrl` is a `BottomSheetDialogFragment`, and by default the framework recreates fragments through their no-argument constructor after a configuration change or process death. A mutable property set by the caller would compile, yet its value would be lost on that same recreation and the sheet would switch back to full height. Fragment arguments are saved and restored with the fragment, so I put the flag there. A `newInstance` function in the companion object writes it, which keeps the argument key private to the class.

`BrowserFragment` creates the sheet with `DialogParsingUrl()` and passes nothing, so the absence of arguments has to mean full height. The private `fullHeight` property therefore falls back to `true` in two cases: when `arguments` is null, and when a bundle exists but lacks the key. It is a getter instead of a stored field, so it reads the arguments when the listener asks. By then the fragment has them, whether it was just created or has been restored.

With `DialogParsingUrl()`, the present lines stretch the container and expand it. Under the new lines `arguments` is null, `fullHeight` is `true`, and the same two steps happen in the same order. `newInstance(true)` gives that result too. With `newInstance(false)`, `fullHeight` is `false`, so `setupFullHeight` is skipped, the container keeps the height it already has, and the state still becomes `STATE_EXPANDED`. That height is probably wrap-content, as in the Material bottom sheet layout, but it is worth checking on a device that `BottomSheetDialogStyle` does not impose another one. The branch for a missing container is unaffected, since the new condition sits inside the `sheet != null` check.

Two comments have to follow the behaviour. The header says the sheet always opens stretched to full height, and the comment above the state assignment justifies the expansion by saying that the sheet is now full height. Both would be wrong for a content-height sheet. A test should show the fragment in three ways: through the plain constructor, with `newInstance(false)`, and with `newInstance(false)` followed by a recreation. It should check that only the first changes the container's height to match its parent, and that all three end up expanded. The recreation case matters most, because it is the one that a plain property would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose content comes from DialogParsingUrlBinding and which opens stretched
- * to full height and fully expanded. The style is set in onCreate, the dialog is built with that
- * theme, and the resize happens in a show listener because the sheet container only exists once
- * the dialog is on screen.
+ * to full height, or at its content height if the caller asks for that, and fully expanded. The
+ * style is set in onCreate, the dialog is built with that theme, and the resize happens in a show
+ * listener because the sheet container only exists once the dialog is on screen.
  */
 package app.calculator.photo.video.hide.browser.browertab.videoFound
 
@@ -19,6 +19,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class DialogParsingUrl : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_FULL_HEIGHT = "full_height"
+
+        /**
+         * With fullHeight false the sheet stays as tall as its content. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(fullHeight: Boolean): DialogParsingUrl {
+            val args = Bundle()
+            args.putBoolean(ARG_FULL_HEIGHT, fullHeight)
+
+            val dialog = DialogParsingUrl()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
+     * True unless the caller asked otherwise, so a plain DialogParsingUrl() opens at full height.
+     */
+    private val fullHeight: Boolean
+        get() = arguments?.getBoolean(ARG_FULL_HEIGHT, true) ?: true
 
     /**
      * Inflated on first read, in onCreateView, and every later read returns that same view tree.
@@ -48,10 +71,12 @@
             if (sheet != null) {
                 val behavior = BottomSheetBehavior.from(sheet)
 
-                setupFullHeight(sheet)
+                if (fullHeight) {
+                    setupFullHeight(sheet)
+                }
 
-                // Without forcing EXPANDED the sheet would open at its peek height even though it
-                // is now full height.
+                // Without forcing EXPANDED the sheet would open at its peek height, even when the
+                // sheet itself is taller than that.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
 
